When this mod resolves a domain radius or a portal-mapped clash distance, any value it produces goes straight back into JJC's domain logic. A negative squared distance, or a radius that is NaN, infinite or negative, would skew every range and clash check without any sign of where it came from. Such impossible values should fail loudly, with a message naming the entities and both the resolved and JJC values, so the faulty state can be traced.

Two hooks hand this mod's geometry back to JJC. `currentRadius` returns whatever `DomainRadius.current(entity, originalRadius)` gives. `mappedClashDistanceSquared` asks `DomainPortalClashCoordinator.resolveMappedClashDistanceSquared` and treats NaN as "no mapped distance", falling back to JJC's own squared distance. Apart from that sentinel, neither hook checks its value. A negative squared distance cannot come from real geometry. A radius that is NaN, infinite or negative cannot describe a domain. Both would still be returned, and JJC would then compare them against its own ranges.

The results of those comparisons are wrong in ways that are hard to trace. A mapped squared distance of -1.0 is returned as -1.0 today. Any "distance squared below range squared" test then passes, so a target behind a portal clashes no matter how far away it really is. A radius of NaN is returned as NaN, and every comparison against it is false, so the domain probably stops covering anything at all. Neither case leaves a trace. Whoever sees the odd clash or the empty domain has nothing that points back to the radius state or to the portal mapping.

I want both hooks to reject impossible values with an `IllegalStateException`. The message should carry the entity or entities, the resolved value and JJC's original value. I considered quietly falling back to JJC's value, as the NaN sentinel already does. That would hide a fault in this mod's own state behind plausible-looking behaviour, and the fallback for "no value" already exists. For the radius, JJC's value is passed in to `DomainRadius.current` as its fallback, so that call probably already covers the "no value" case. Anything non-finite or negative coming out of it is therefore a fault, not a missing value.

The checks have to leave the existing contract alone. For the distance, NaN keeps falling back to `originalDistanceSquared`, and the new check comes after that. Zero is valid, since the portal ends can coincide. Positive infinity is also left alone, because it is a consistent way to say "out of reach" and compares sanely. Only values below 0.0 are rejected, and that includes negative infinity. For the radius, zero stays valid and only NaN, infinities and negatives are rejected. Valid values come back exactly as before, so every existing caller gets the same result. Entities are put into the messages through their own string form, which probably identifies them well enough. I also add a comment next to each check saying why the value is impossible. The NaN comment stays true as it stands.

Tests should pin down these cases. A mapped distance of NaN still returns JJC's distance, for example 16.0. A mapped distance of 25.0 returns 25.0, and positive infinity returns positive infinity. A mapped distance of -1.0 now throws, and the message contains -1.0 and 16.0. On the radius side, 8.0 returns 8.0 and 0.0 returns 0.0. NaN, positive infinity and -3.0 each throw a message that includes the JJC radius that was passed in.

@@ -139,7 +139,16 @@
     }
 
     static double currentRadius(Entity entity, double originalRadius) {
-        return DomainRadius.current(entity, originalRadius);
+        double radius = DomainRadius.current(entity, originalRadius);
+        // JJC's radius is handed in as the fallback, so a value that is not finite and
+        // non-negative is a fault in the radius state rather than a missing value.
+        if (!Double.isFinite(radius) || radius < 0.0D) {
+            throw new IllegalStateException(
+                    "Domain radius for " + entity + " resolved to " + radius
+                            + " (JJC radius " + originalRadius
+                            + "); expected a finite, non-negative value");
+        }
+        return radius;
     }
 
     static double mappedClashDistanceSquared(Entity entity, Entity target, double originalDistanceSquared) {
@@ -147,7 +156,19 @@
                 DomainPortalClashCoordinator.resolveMappedClashDistanceSquared(entity, target);
         // NaN means the coordinator found no mapped distance, so JJC's own squared distance is
         // used.
-        return Double.isNaN(mappedDistanceSquared) ? originalDistanceSquared : mappedDistanceSquared;
+        if (Double.isNaN(mappedDistanceSquared)) {
+            return originalDistanceSquared;
+        }
+        // A squared distance can never be negative; passing one on would put the target inside
+        // every range check, so it is reported instead of being compared.
+        if (mappedDistanceSquared < 0.0D) {
+            throw new IllegalStateException(
+                    "Mapped clash distance squared between " + entity + " and " + target
+                            + " resolved to " + mappedDistanceSquared
+                            + " (JJC distance squared " + originalDistanceSquared
+                            + "); expected a non-negative value");
+        }
+        return mappedDistanceSquared;
     }
 
     static SimpleDomainExpireGuard.Scope beginEffectRemoval(LivingEntity livingEntity, MobEffect effect) {
